An empty reply from the clevertapData endpoint erases the account details already held in the shared response, so code reading them later can hit a null. An empty body should leave the held details alone and still reach the caller as an exception, with a message saying the response was empty.

Both response handlers assign the result of `gson.fromJson` straight to the static `responseObject`. For an empty body Gson returns null instead of throwing, so the null is stored first and the failure only surfaces on the next dereference. The caller does hear about it as an exception, but by then the previous details are gone. Screens such as the home one read `responseObject.getData()` with no null check on `responseObject` itself, so any read outside the request's own callback would probably crash.

Take a stored response with status 200 and then a reply whose body is "". Today `responseObject` becomes null and `responseObject.getStatus()` throws a NullPointerException. With the parse going into a local first, the null is caught before the assignment, a NullPointerException reading "Empty response body" goes to the same catch, and the stored response survives. An HTTP 500 with an empty body behaves the same way in the failure handler, where `responseObject.getMessage()` is what throws today. A body like {"status":400,"message":"x"} is still stored and still yields "x" in both handlers.

I considered keeping error bodies out of the shared field as well, but the field's comment states that they replace it, and a caller may rely on that, so I only stop the null. Throwing inside the existing try keeps one reporting path and the same exception type; only the message differs. A null byte array already throws from the String constructor before anything is assigned, so it needs nothing new.

The field's comment says an empty success body can set it to null, which stops being true and has to be reworded. A test should fill `responseObject`, deliver a zero-length body through each handler, and check that the same object is still there and that the callback receives the exception. It should also check that a non-empty error body still replaces it.

@@ -25,8 +25,8 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
      * Shared by all instances and replaced by whichever parsed response arrives last, error bodies
-     * included. The 0 and 401 failure paths leave it untouched, and an empty success body can set
-     * it to null.
+     * included. The 0 and 401 failure paths and empty bodies leave it untouched, so it is null only
+     * until the first response has been parsed.
      */
     public static ResponseModel responseObject;
 
@@ -54,10 +54,15 @@
                 try {
                     Gson gson = new Gson();
                     // Decodes the body as UTF-8 JSON. A null body throws from the String
-                    // constructor, and an empty body makes Gson return null so getStatus throws;
-                    // both end in onWebException through the catch.
-                    responseObject =
+                    // constructor, and an empty body makes Gson return null, which is rejected
+                    // before it can replace the stored response; both end in onWebException
+                    // through the catch.
+                    ResponseModel parsed =
                             gson.fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    if (parsed == null) {
+                        throw new NullPointerException("Empty response body");
+                    }
+                    responseObject = parsed;
 
                     // Success is decided by the status field inside the JSON, not by the HTTP code
                     // i: an HTTP 200 whose body says status 400 is reported as a failure with the
@@ -95,8 +100,12 @@
                     default:
                         try {
                             Gson gson = new Gson();
-                            responseObject =
+                            ResponseModel parsed =
                                     gson.fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                            if (parsed == null) {
+                                throw new NullPointerException("Empty response body");
+                            }
+                            responseObject = parsed;
                             callback.onWebResult(false, responseObject.getMessage());
 
                         } catch (Exception e) {
